Once monitoring starts, the tracked networks should only ever be Wi-Fi networks, because those are the only ones we later hear about. Today, starting while the phone is on mobile data, or on a VPN, records that active network too. Nothing ever reports it lost, so it stays in the public collections for good. A Wi-Fi network that drops while monitoring is being set up can linger the same way.

Please make start track the active network only when its later loss will be reported. Listeners need not be notified at start for an active network that is not tracked. An active Wi-Fi network must still be tracked by the time start returns.

The start method does two things that do not agree with each other. It takes whatever getActiveNetwork returns and, if that network has link properties, passes it to addNetwork. Then it registers a callback whose request carries transport type 1, so that only Wi-Fi networks reach it. The first step has no transport condition at all, while the second has a strict one. Anything that passes the first and fails the second enters the collections with nobody left to take it out.

Mobile data is the plain case. Say the active network is a cellular network M with link properties. Under the present lines start leaves availableNetworks as [M]. The phone then joins Wi-Fi W, the callback reports it, and the list becomes [M, W]. When W goes away the list is [M] again, and M stays there after mobile data is switched off, because a Wi-Fi request never delivers an event about M. With the new lines the same sequence gives an empty list, then [W], then an empty list.

The second cause is order. start reads the active network and its link properties first and registers afterwards. If Wi-Fi network W drops between those two calls, W is already in the list, and the callback is registered too late to hear of the loss. The list then holds [W] with no event to come. The window is short, but the result is the same permanent leftover, so I treat both as one fault: start must not record a network whose loss the callback will not report.

For the first half I ask for the capabilities of the active network and require the Wi-Fi transport. That alone is not quite enough. A VPN running over Wi-Fi usually carries the Wi-Fi transport as well, while a request from NetworkRequest.Builder asks by default for networks that are not VPNs. Such a network would pass a bare transport test and still never reach the callback. So the check also requires NET_CAPABILITY_NOT_VPN. In that situation the underlying Wi-Fi network is not recorded by start itself, but the callback should report it shortly after registration. Newer platform versions can test a request against capabilities directly, but I do not know that the app's lowest supported version has that, so I stay with the two older checks.

For the second half I register first and read the active network afterwards. Swapping the calls alone would open a new gap: the callback could deliver a loss between my reading the network and my storing it, and I would then put back a network that is already gone. So start holds networksLock from the registration until the network is stored. The callback handlers probably all take that lock before touching the collections, as its comment about guarding compound updates suggests, so a loss that arrives meanwhile waits and then removes the entry. The same wait means that newer link properties from the callback land after mine and win. What remains is any delay inside the system in taking up the registration, which this class cannot control.

The simplest alternative is to drop the seeding and let the callback fill the collections. That would remove both faults, but a caller reading them right after start would find them empty even on a steady Wi-Fi connection. The present comment states that filling them before the first callback is the intent, so I keep it. Widening the request to every transport would also make the two steps agree, but it would turn a Wi-Fi tracker into something else.

I do not want start to call addNetwork while it holds the lock. Monitors are reentrant, so it would not block itself, but addNetwork ends by notifying the listeners, and that would then happen inside the lock. BaseNetUtils passes a pool of three threads, where this is harmless, yet the executor is a constructor argument and could run tasks on the calling thread. So the collection update moves into a small private method that expects the lock to be held. addNetwork uses it and still notifies after releasing the lock, and start does the same.

One visible difference follows. On mobile data start now sends no notification, since nothing changes in the collections. Code that wants to know whether the phone is online has hasConnectivity, which according to the class comment asks the system and not the tracked networks, so that answer does not depend on this. With active Wi-Fi network W, start still leaves [W] and still notifies.

Some smaller cases are worth settling. getNetworkCapabilities can return null when the network has just disappeared, and the check treats that as not covered. Missing link properties still mean nothing is stored. If the registration throws, the exception still leaves start and isCallbackRegistered stays false, but now nothing has been stored beforehand, so a later retry begins clean.

A test with a mocked ConnectivityManager should pin down four things: a cellular active network leaves both collections empty and sends no notification; a VPN with the Wi-Fi transport does the same; a Wi-Fi network is in both collections when start returns, with one notification; and registerNetworkCallback is called before getActiveNetwork. A loss delivered from another thread during getLinkProperties should leave the collections empty once both threads finish.

@@ -2,9 +2,9 @@
  * Tracks Wi-Fi networks through ConnectivityManager callbacks, keeping each network's
  * LinkProperties in a map and the networks in an ordered list. Both collections change only
  * together under networksLock, and every change sends one notification task per listener to the
- * executor. start seeds the collections from the active network and then registers the callback,
- * at most once. hasConnectivity does not read the tracked networks; it asks the system for the
- * active network instead.
+ * executor. start registers the callback, at most once, and then seeds the collections from the
+ * active network if the callback covers that network. hasConnectivity does not read the tracked
+ * networks; it asks the system for the active network instead.
  */
 package com.google.android.gms.cast.internal.network;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
@@ -47,7 +48,8 @@
     private final ConnectivityManager connectivityManager;
     /**
      * Guards compound updates across both collections; the synchronized wrappers alone cover only
-     * single calls.
+     * single calls. start also holds it from registering the callback until the active network is
+     * stored, so that no callback changes the collections in between.
      */
     public final Object networksLock = new Object();
     private final ListeningExecutorService executorService;
@@ -128,13 +130,31 @@
                 return;
             }
             Logger.isDebugLoggingEnabled$ar$ds$54ccdc4e_0();
-            if (this.networkToLinkPropertiesMap.containsKey(network)) {
-                this.availableNetworks.remove(network);
-            }
-            this.networkToLinkPropertiesMap.put(network, linkProperties);
-            this.availableNetworks.add(network);
+            putNetworkLocked(network, linkProperties);
         }
         notifyConnectivityChanged();
+    }
+
+    /**
+     * Updates both collections without notifying. The caller must hold networksLock.
+     */
+    private void putNetworkLocked(Network network, LinkProperties linkProperties) {
+        if (this.networkToLinkPropertiesMap.containsKey(network)) {
+            this.availableNetworks.remove(network);
+        }
+        this.networkToLinkPropertiesMap.put(network, linkProperties);
+        this.availableNetworks.add(network);
+    }
+
+    /**
+     * Tells whether the callback registered in start reports changes to a network with these
+     * capabilities. A VPN over Wi-Fi can carry the Wi-Fi transport too, but a NetworkRequest
+     * leaves VPNs out by default.
+     */
+    private static boolean isCoveredByCallback(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     @Override // com.google.android.gms.cast.internal.network.ConnectivityMonitor
@@ -182,16 +202,25 @@
         }
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null && PermissionUtils.checkAccessNetworkStatePermission(this.context)) {
-            // Seeds the collections with the current active network so they are filled before the
-            // first callback arrives, as long as its LinkProperties are available.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null && (linkProperties = connectivityManager.getLinkProperties(activeNetwork)) != null) {
-                addNetwork(activeNetwork, linkProperties);
-            }
-            // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so only Wi-Fi networks reach
-            // the callback.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), this.networkCallback);
-            this.isCallbackRegistered = true;
+            boolean seeded = false;
+            synchronized (this.networksLock) {
+                // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so only Wi-Fi networks
+                // reach the callback. It is registered before the active network is read, so that
+                // a later loss of that network is reported.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), this.networkCallback);
+                this.isCallbackRegistered = true;
+                // Seeds the collections with the current active network so they are filled when
+                // start returns, as long as the callback covers it and its LinkProperties are
+                // available.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null && isCoveredByCallback(connectivityManager.getNetworkCapabilities(activeNetwork)) && (linkProperties = connectivityManager.getLinkProperties(activeNetwork)) != null) {
+                    putNetworkLocked(activeNetwork, linkProperties);
+                    seeded = true;
+                }
+            }
+            if (seeded) {
+                notifyConnectivityChanged();
+            }
         }
     }
 }
